Voucher inspection currently reports only raw numbers: face_value, original_face_value, face_unit and face_decimals. Any client that wants to show a voucher to a person has to redo the decimal scaling and currency formatting. The split response already carries ready-made display strings for both halves. Inspection should return the same kind of human-readable string for the current value and, when one is stated, for the original face value, formatted exactly as split formats them. When the unit or decimals are missing or unusable, the string should simply be absent instead of being wrong.

Right now `inspect` builds its output in a LinkedHashMap. It derives `currentFaceValue` from the proof total and the issuance ratio, reads `voucher.getUnit()` into face_unit, and reads `getFaceDecimals` by reflection through `tryInvoke`, adding it only when that returns non-null. Nothing in this method turns those raw numbers into something a person can read. `executeVoucherSplit` does exactly that with `formatFaceValue`, so the two entry points of the same service disagree on what a caller gets. An inspect consumer has to copy the scaling and symbol logic and would probably drift from it.

I want two optional keys. display_face_value is computed from `currentFaceValue`. original_display_face_value is computed from `originalFaceValue`, and only under the same `originalFaceValue > 0L` condition that already controls whether original_face_value appears. Both use `formatFaceValue` unchanged, so the euro, dollar and pound symbols, the "unit plus space" fallback and the two fractional digits match split responses exactly.

I could call `formatFaceValue` directly, but its inputs in inspect are not as clean as in split. `faceDecimals` here is an `Object` from reflection and may be null. It could also be some other Number type, or in principle negative or fractional. The unit may be null or blank. Passing a null unit to `formatFaceValue` would print "500 null" with zero decimals, and it would throw on `toUpperCase` with non-zero decimals. A negative decimals count would make `Math.pow` scale the value up instead of down. So a small private helper, `displayFaceValueOrNull`, checks the inputs and returns null when it cannot produce an honest string. `putIfPresent` already drops null values, so an absent field costs nothing extra. The helper requires a non-blank unit. The decimals must be a Number whose double value equals its int value, and that int must be non-negative. That rejects 2.5 and values outside the int range, while an Integer or Long of 2 passes. I take the unit as `Object` and call `toString` on it, because `getUnit()` is probably a String but that saves me depending on its exact type.

I considered making the display strings depend on face_decimals having been put into the map. Passing the same `faceDecimals` object to the helper is simpler and keeps one source of truth. The new keys go right after face_decimals, so every existing key keeps its position in the insertion-ordered map, and the new ones come after the fields they are built from. No existing key, value, exception or message changes. The split path is untouched.

For an example, take unit "eur", decimals 2, a current value of 1234 and an original face value of 2000. Today the map has face_value 1234, original_face_value 2000, face_unit "eur" and face_decimals 2, and nothing else about the amount. With the helper it also has display_face_value "€12.34" and original_display_face_value "€20.00". With unit "sat", decimals 0, a current value of 500 and no positive original value, the new output adds only display_face_value "500 sat". If the voucher class has no `getFaceDecimals` method, `tryInvoke` yields null and neither display field appears, which is the same as today.

One edge stays the way `formatFaceValue` defines it. The decimal separator follows the default locale, as it already does for split, and I keep it that way on purpose so the two outputs match. A very large decimals count would make the scaled value round to 0.00. That is odd but harmless, and a voucher would probably not state such a count, so I do not add a separate bound.

Besides the body of `inspect`, the header comment and the `@return` Javadoc of `inspect` describe its output. Both need to mention the new display strings so they stay accurate.

A test should check both display keys for an "eur"/2 voucher. It should check that only display_face_value appears when the original face value is zero. It should check that both are absent when the decimals getter is missing or the unit is blank, and that a negative decimals value yields no display field. It should also confirm that the existing key order is unchanged up to face_decimals.

@@ -4,7 +4,8 @@
  * ordered metadata map. For a split, executeVoucherSplit checks the token and a positive send
  * value, delegates the work, and then either passes exceptions through or wraps them. For a token,
  * inspect deserializes it, gets the signed voucher from the calculator, and sums the proof amounts
- * to derive the current face value. It then adds optional fields, and merchant data when a Nostr
+ * to derive the current face value. It then adds optional fields, display strings for the current
+ * and original face values when the unit and decimals are usable, and merchant data when a Nostr
  * client was injected. The calculator is required, while the Nostr client may be null.
  */
 package xyz.lanlevio.gateway.core.voucher;
@@ -138,7 +139,9 @@
      * <p>Never prints the raw token or any blinded signature B_.</p>
      *
      * @param token the Cashu voucher token (V4 format)
-     * @return map with voucher fields
+     * @return map with voucher fields, including display_face_value and, when an original face
+     *         value is stated, original_display_face_value, both formatted as in split responses
+     *         and omitted when the unit or decimals are missing or unusable
      */
     public java.util.Map<String, Object> inspect(String token) {
         if (token == null || token.isBlank()) {
@@ -213,6 +216,15 @@
         if (faceDecimals != null) {
             out.put("face_decimals", faceDecimals);
         }
+        // Human-readable amounts use the same formatting as split responses. They are only added
+        // when both the unit and a usable decimals count are known; otherwise putIfPresent drops
+        // the null.
+        putIfPresent(out, "display_face_value",
+                displayFaceValueOrNull(currentFaceValue, voucher.getUnit(), faceDecimals));
+        if (originalFaceValue > 0L) {
+            putIfPresent(out, "original_display_face_value",
+                    displayFaceValueOrNull(originalFaceValue, voucher.getUnit(), faceDecimals));
+        }
         // String.valueOf turns a null result into the text "null", which putIfPresent then filters
         // out.
         putIfPresent(out, "backing_strategy", String.valueOf(tryInvoke(voucher, "getBackingStrategy")));
@@ -327,6 +339,24 @@
         return total;
     }
 
+    /**
+     * Formats a face value with formatFaceValue when the unit is non-blank and the decimals are a
+     * whole, non-negative number within int range. Returns null otherwise, so the display field is
+     * omitted rather than printing "null" as a unit or scaling the value the wrong way.
+     */
+    private String displayFaceValueOrNull(long faceValue, @Nullable Object faceUnit, @Nullable Object faceDecimals) {
+        String unit = faceUnit != null ? faceUnit.toString() : null;
+        if (unit == null || unit.isBlank() || !(faceDecimals instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) faceDecimals;
+        int decimals = number.intValue();
+        if (decimals < 0 || number.doubleValue() != decimals) {
+            return null;
+        }
+        return formatFaceValue(faceValue, unit, decimals);
+    }
+
     private String formatFaceValue(long faceValue, String faceUnit, int faceDecimals) {
         // With zero decimals the raw value and unit are joined with a space, for example 500 and
         // "sat" give "500 sat".
